Every consumer of a particle resource entry has to turn each min/max pair (angle, spin, scale, x and y speed) into a concrete random value itself. Each one must also cope with pairs given in reverse order, since nothing checks them. The entry should offer a way to draw a random value from each of its ranges, whichever way round min and max were set.

ResourceBean stores five ranges as separate fields: angle_min/angle_max and spin_min/spin_max as int, and scale_min/scale_max, speed_x_min/speed_x_max and speed_y_min/speed_y_max as double. The class comment says no setter checks that min is at most max. The entry only exposes the raw getters and setters. Whatever builds a particle from it, probably the emitter creation in the overlay, has to repeat the same min-plus-random-span arithmetic for every range. If a JSON config lists an angle pair as 30 and 10, a typical int draw of min + nextInt(max - min + 1) becomes nextInt(-19), which throws IllegalArgumentException. The data is the only place that knows these pairs belong together, so sampling them belongs next to them.

I add one public method per range: randomAngle, randomSpin, randomScale, randomSpeedX and randomSpeedY. Each takes a java.util.Random from the caller. Two private static helpers, one for int and one for double, order the pair with Math.min and Math.max before drawing. Passing the Random in keeps the bean free of hidden state, and tests or replays can seed it. I do not reorder the fields in the setters. That would change what the getters return and what Gson fills in, and existing callers still read the raw values. The sampling methods are plain methods, so Gson's field-based mapping and the @Keep handling stay exactly as they are. The stored JSON format is untouched.

The int helper's range is inclusive on both ends, matching how angles and spins are usually given in degrees. The double helper draws from low up to but not including high, following nextDouble. When min equals max, both return that value: nextInt(1) is always 0, and the double span is zero. The int span high - low + 1 would overflow only for a range wider than Integer.MAX_VALUE, which angle and spin values will not reach. A null Random is a caller error and fails with a NullPointerException, the same as any other use of Random.

Two examples. With angle_min 30 and angle_max 10, a caller using the pair as given hits the negative-bound exception. randomAngle orders the pair to 10 and 30, calls nextInt(21), and returns a value from 10 to 30. With scale_min 0.5 and scale_max 1.5, randomScale returns 0.5 plus nextDouble times 1.0, a value in [0.5, 1.5). The same pair given in reverse returns the same range.

The file header currently says the class has no logic beyond getters and setters. That stops being true, so I reword it to mention the sampling methods. The file also needs the java.util.Random import. Tests should pin down that reversed pairs sample the same range as ordered ones, that equal bounds return exactly the bound, and that a seeded Random gives repeatable values.

@@ -1,7 +1,8 @@
 /*
  * Describes a particle animation as a list of resource entries. Each entry names a particle image
  * in icon, gives min/max ranges for angle, spin, scale and x/y speed, and carries a lasting value
- * and a birthrate. The class only holds data and has no logic beyond getters and setters. @Keep
+ * and a birthrate. Besides getters and setters, each entry can draw a random value from each of
+ * its ranges, in either min/max order. @Keep
  * stops code shrinking from removing or renaming these classes and members.
  */
 package com.jalsario.animation.data;
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * The field is spelled "resourcelist" while its accessors use "ResourceList", so the field name
@@ -207,5 +209,43 @@
         public void setBirthrate(float birthrate) {
             this.birthrate = birthrate;
         }
+
+        public int randomAngle(Random random) {
+            return randomInRange(random, angle_min, angle_max);
+        }
+
+        public int randomSpin(Random random) {
+            return randomInRange(random, spin_min, spin_max);
+        }
+
+        public double randomScale(Random random) {
+            return randomInRange(random, scale_min, scale_max);
+        }
+
+        public double randomSpeedX(Random random) {
+            return randomInRange(random, speed_x_min, speed_x_max);
+        }
+
+        public double randomSpeedY(Random random) {
+            return randomInRange(random, speed_y_min, speed_y_max);
+        }
+
+        /**
+         * 在两个边界之间（含两端）取随机整数，边界顺序不限
+         */
+        private static int randomInRange(Random random, int a, int b) {
+            int low = Math.min(a, b);
+            int high = Math.max(a, b);
+            return low + random.nextInt(high - low + 1);
+        }
+
+        /**
+         * 在两个边界之间取随机小数，边界顺序不限
+         */
+        private static double randomInRange(Random random, double a, double b) {
+            double low = Math.min(a, b);
+            double high = Math.max(a, b);
+            return low + random.nextDouble() * (high - low);
+        }
     }
 }
